The image-source binding wires up the camera and gallery views but gives callers no way to react when either one is tapped. It declares no variables, `setVariable` always returns false, and `executeBindings` only clears the dirty flags. Every screen that uses it therefore has to dig the views out and attach click handling itself.

The binding should let a caller supply a tap handler for the camera choice and for the gallery choice separately. Changing one must not disturb the other. The handlers should be applied through the normal rebind cycle, like any other bound state.

Today the class is a binding with no state at all. The header comment says so plainly: no variables and no observable slots, so `onFieldChange` and `setVariable` return false and `executeBindings` only resets `mDirtyFlags`. `invalidateAll` sets the flags to `0x1L` and asks for a rebind. When that rebind runs, `executeBindings` takes the lock, writes `0L` and returns. Nothing is ever pushed onto the camera or gallery views. The binding resolves those views, hands them to `TextPairBinding`, and stops there.

That is the gap. The whole point of an image-source layout is that the user picks one of two sources, yet the binding has no notion of what happens when they do. The one construction path I know of is `new ImageSourceBinding(component, view)` from the mapper. Anything that wants tap handling has to reach past the binding to the views and call `setOnClickListener` by hand, probably in every place the layout is used. That duplicates the wiring. It also puts it outside the rebind cycle the binding already runs.

I want two independent handlers, one for camera and one for gallery, stored on the binding. Setting either one should mark only its own part dirty and request a rebind. `executeBindings` then applies whatever changed.

The question is how much of the data binding machinery to lean on. One option is to route the handlers through `setVariable`. That needs variable ids from the app's generated id table, and the layout declares no variable. I would have to pick ids that the rest of the program does not know about and that could collide with real ones. `setVariable` therefore keeps returning false, and the header comment that says so stays true. The handlers get ordinary typed setters and getters instead. Callers can use them directly without any id lookup.

The observable-slot route does not fit either. The super call passes `0` as the slot count, and `onFieldChange` has only a default branch. A click listener is not an observable, so there is nothing to register. Both stay as they are.

For dirty tracking I follow the shape that binding classes normally use: one bit per piece of state, plus a bit that means "everything". That gives `FLAG_CAMERA_CLICK` as `0x1L`, `FLAG_GALLERY_CLICK` as `0x2L` and `FLAG_INVALIDATE` as `0x4L`. `invalidateAll` now sets all three instead of `0x1L`. The comment on `mDirtyFlags`, which says `invalidateAll` narrows the value to `0x1`, has to change to match. `mDirtyFlags` still starts at `-1L`, so the binding still counts as pending before the constructor runs `invalidateAll`.

`executeBindings` takes a snapshot under the lock: the current flags and both listener references. It clears `mDirtyFlags` in the same block. Outside the lock it applies the camera listener if the camera bit or the invalidate bit is set, and likewise for gallery. Taking the snapshot first means a setter called from another thread during the apply step does not get lost. Its bit lands in the freshly cleared `mDirtyFlags`, and its own `requestRebind` schedules another pass.

To apply listeners I need the two views. The private constructor already casts `bindings[1]` and `bindings[2]` to `TextView` and passes them to `super`. `TextPairBinding` probably exposes them under some field names, but I would rather not rest this class on names I would still have to check. I keep my own references, `mCameraView` and `mGalleryView`, assigned in the constructor from the same two slots right after `mRootLayout`. That also respects the note on `sViewsWithIds`: slot 1 is camera, slot 2 is gallery, and the constructor reads exactly those slots. The new assignments read the same indices, so the note stays accurate.

Ordering in the constructor matters a little. `invalidateAll` runs last, after the comment that says it requests the first rebind once every view field is in place. The new view fields are assigned before it, so that comment still holds. The first `executeBindings` will find both references set.

Here is one example. Construct the binding and let the first rebind run. Today `mDirtyFlags` goes `-1L`, then `0x1L`, then `0L`, and neither view is touched. With the new lines it goes `-1L`, then `0x7L`. `executeBindings` sees the invalidate bit and calls `setOnClickListener(null)` on both views, because no handler has been set yet. Then the flags go to `0L`. Passing null is harmless here and matches "no handler".

A second example. A caller sets a camera handler L after the first pass. The setter stores L and ORs in `0x1L`, so the flags become `0x1L`, and it requests a rebind. In `executeBindings`, `dirtyFlags & (0x1 | 0x4)` is non-zero, so the camera view gets L. `dirtyFlags & (0x2 | 0x4)` is zero, so the gallery view is left alone with whatever handler it already had. That is the independence the task asks for. Today the same caller has nothing to call at all.

Some edge cases. Passing null to either setter clears that handler on the next rebind. `setOnClickListener` with null removes the listener, but a view it once made clickable stays clickable. That is platform behaviour, and I do not try to undo it. The getters read the field without the lock, as is usual for these accessors; they report the most recently set handler, not necessarily the one already applied to the view. The handler is applied on rebind, not at the moment of setting. The setter's doc comment says so, so nobody expects the view to change synchronously.

Beyond the fields, the constructor assignments, `executeBindings`, `invalidateAll` and the new accessors, only comments need attention. The header comment must stop claiming that `executeBindings` only resets the flags; I reword it to describe the per-handler bits. `hasPendingBindings` still just compares against `0L` and stays correct with the new bits. `setVariable` and `onFieldChange` keep their bodies. No import is needed, because `View`, `TextView` and `@Nullable` are already imported.

A test should pin down the following. After construction and `executePendingBindings`, a click on either view does nothing and nothing throws. After setting a camera handler and executing, clicking camera invokes it and clicking gallery does not. Setting a gallery handler afterwards leaves the camera handler in place. Setting null and executing removes the handler. `invalidateAll` followed by a rebind re-applies both current handlers. `hasPendingBindings` should report true right after a setter and false after execution.

@@ -2,7 +2,9 @@
  * Binds the image-source layout. mapBindings resolves a LinearLayout root plus the camera and
  * gallery views, which the constructor hands to TextPairBinding as two TextViews in that order.
  * The binding has no variables and no observable slots, so onFieldChange and setVariable always
- * return false and executeBindings only resets mDirtyFlags.
+ * return false. Click handlers for camera and gallery are held as plain fields instead; each one
+ * has its own dirty bit, and executeBindings applies whichever handlers changed since the last
+ * pass (or both after invalidateAll).
  */
 package pu.pdf.doc.editor.binding;
 
@@ -45,8 +47,30 @@
     private LinearLayout 
     mRootLayout;
     /**
+     * The camera and gallery views as resolved from slots 1 and 2, kept here so click handlers
+     * can be applied without depending on how TextPairBinding exposes them.
+     */
+    private TextView 
+    mCameraView;
+    private TextView 
+    mGalleryView;
+    
+    // Listener State
+    private View.OnClickListener 
+    mOnCameraClick;
+    private View.OnClickListener 
+    mOnGalleryClick;
+    
+    // Dirty Flag Bits
+    private static final long 
+    FLAG_CAMERA_CLICK  = 0x1L;
+    private static final long 
+    FLAG_GALLERY_CLICK = 0x2L;
+    private static final long 
+    FLAG_INVALIDATE    = 0x4L;
+    /**
      * Starts with all bits set, so the binding counts as pending even before the constructor's
-     * invalidateAll narrows the value to 0x1.
+     * invalidateAll narrows the value to the three known bits (0x7).
      */
     private long 
     mDirtyFlags = -1L;
@@ -70,9 +94,22 @@
     }
     // ViewDataBinding Methods
     @Override protected void       executeBindings()        {
-        synchronized(this) {
+        long dirtyFlags;
+        View.OnClickListener onCameraClick;
+        View.OnClickListener onGalleryClick;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            onCameraClick = mOnCameraClick;
+            onGalleryClick = mOnGalleryClick;
             mDirtyFlags = 0L;
         }//end synchronized
+        // Apply only the handlers whose bit changed, or both after invalidateAll.
+        if ((dirtyFlags & (FLAG_CAMERA_CLICK | FLAG_INVALIDATE)) != 0L) {
+            mCameraView.setOnClickListener(onCameraClick);
+        }//end if
+        if ((dirtyFlags & (FLAG_GALLERY_CLICK | FLAG_INVALIDATE)) != 0L) {
+            mGalleryView.setOnClickListener(onGalleryClick);
+        }//end if
     }//end 
     @Override public boolean       hasPendingBindings()     {
         synchronized(this) {
@@ -81,7 +118,7 @@
     }//end
     @Override public void          invalidateAll()          {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_CAMERA_CLICK | FLAG_GALLERY_CLICK | FLAG_INVALIDATE;
         }//end synchronized
         requestRebind();
     }//end 
@@ -114,6 +151,12 @@
        this.mRootLayout =  
             (LinearLayout)
             bindings[0];
+       this.mCameraView = 
+            (TextView)
+            bindings[1];
+       this.mGalleryView = 
+            (TextView)
+            bindings[2];
        // Layout Binding
        this.mRootLayout.setTag(null);
 
@@ -127,4 +170,37 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    // Listener Accessors
+    /**
+     * Sets the handler run when the camera view is tapped; null clears it. The handler is
+     * applied on the next rebind, not immediately, and leaves the gallery handler untouched.
+     */
+    public void setOnCameraClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mOnCameraClick = listener;
+            mDirtyFlags |= FLAG_CAMERA_CLICK;
+        }//end synchronized
+        requestRebind();
+    }//end
+    @Nullable
+    public View.OnClickListener getOnCameraClick() {
+        return mOnCameraClick;
+    }//end
+
+    /**
+     * Sets the handler run when the gallery view is tapped; null clears it. The handler is
+     * applied on the next rebind, not immediately, and leaves the camera handler untouched.
+     */
+    public void setOnGalleryClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mOnGalleryClick = listener;
+            mDirtyFlags |= FLAG_GALLERY_CLICK;
+        }//end synchronized
+        requestRebind();
+    }//end
+    @Nullable
+    public View.OnClickListener getOnGalleryClick() {
+        return mOnGalleryClick;
+    }//end
 }
